The ranking always reaches the screen as the complete list. In a long ranking, a signed-in user has to scroll to find their own marked entry and the people they are competing with. Let the screen ask for just the user's entry and up to five entries on each side, and switch back to the whole ranking. A change of choice should load the ranking again, repeating the current choice should do nothing, and later loads, retries included, should keep it. The screen should be able to read the current choice. A user without an entry still gets everything, and the whole ranking stays the default.

Today a successful response is mapped entry by entry: each one becomes a UserPositionInRanking whose second argument says whether its login equals the signed-in user's login. The mapped list goes straight into RankingViewResult.Loaded. The model therefore already knows which entry belongs to the user, but it only uses that to mark the entry. Nothing lets the screen ask for less than the full list.

That matters most to users far from the top. With a ranking of 100 entries and the user at index 39, the present lines load all 100, and the interesting part, the people just above and just below, sits somewhere in the middle. I want the screen to be able to ask for that part alone, while anyone who asks for nothing gets what they get now.

The choice could be a parameter of loadRanking, but that fits the callers badly. The fragment's try-again button calls loadRanking() with no argument, and so does doStart, so a retry after a failed narrowed load would silently fall back to the full ranking. I prefer to keep the choice in the view model as onlyAroundUser, with a private setter, and change it through showOnlyAroundUser. loadRanking() keeps its signature, and every load follows the last choice. The public getter lets the screen set its switch correctly when the view is created again.

Narrowing in the fragment would be another route, but the login comparison lives here, and the fragment would have to find the marked entry a second time. Keeping the last full list and narrowing it without a request would also work, but it adds a second copy of the data that has to be kept in step with loads and errors. Loading again reuses the existing path through the loading, loaded and error results, at the price of one request per switch. That seems fair for something a user toggles rarely.

The window is cut by place in the list, not by the no value. I don't want to assume that those numbers are free of gaps or ties, and the list order is what the user sees. The index comes from the first entry in response.ranking whose login matches, using the same login value that drives the marking, so the two can't disagree within one load. Mapping keeps the order, so the index is valid for the mapped list as well.

With five neighbours on each side, index 39 of 100 gives indices 34 to 44, which is 11 entries. At the edges the range is clamped: index 2 gives indices 0 to 7, so 8 entries, and index 99 gives 94 to 99, so 6. I considered shifting the window to keep it at 11, but then the leader would see ten people below and the promise of at most five on each side would no longer hold. With the choice off, all of these cases still give 100.

When nobody is signed in, or the user has no entry yet, indexOfFirst normally returns -1. Treating that as a position would cut an arbitrary piece from the top, and an empty list would look like a ranking without players. Returning the whole list is the most useful answer, so the helper checks for -1 before computing any bounds. The choice itself stays on, so a later load narrows the list as soon as an entry exists.

Threads need some care. The load runs on the I/O dispatcher while the choice is probably changed from the main thread, so the field is marked volatile. It is read only after the response has arrived, which means that an older request answering late normally applies the newer choice too. A load that has already read the old choice can still post last in a very narrow interval; overlapping loads can already finish in any order, and I don't want to add cancellation for this. Asking for the choice already in force returns early, because a switch whose state is being restored may well report its value again and should not cause a request.

Tests should pin down that the default still delivers every entry with the same marking, and that the narrowed list is right for a user in the middle, near the top and at the very end. They should also cover a user without an entry, a plain loadRanking() after the choice is made, the return to the full ranking, and a repeated choice that starts no second request.

@@ -2,6 +2,7 @@
  * Loads the quest ranking and exposes it as view state. Each load posts a loading result, then a
  * loaded or error result. Every result is combined with the previous state to form the next one,
  * and entries whose login equals the signed-in user's login are marked as that user's position.
+ * On request only the entries around that position are passed on.
  */
 package pl.norririo.treespot.featureUser.ranking
 
@@ -23,7 +24,8 @@
 import pl.norririo.treespot.featureUser.ranking.viewData.UserPositionInRanking
 
 /**
- * The users' ranking, the signed-in user's position marked.
+ * The users' ranking, the signed-in user's position marked. It is shown whole unless
+ * [showOnlyAroundUser] narrows it.
  */
 class RankingViewModel(
     private val userAccountNetworking: UserAccountNetworking,
@@ -35,6 +37,14 @@
 
     private val mutableResultData = MutableLiveData<RankingViewResult>()
 
+    /**
+     * Whether loads pass on only the entries around the signed-in user's position.
+     */
+    // Volatile, because loads read it on the I/O dispatcher.
+    @Volatile
+    var onlyAroundUser: Boolean = false
+        private set
+
     init {
         // Starts from a default RankingViewState, and each result is combined with the last state
         // by toViewState.
@@ -44,6 +54,16 @@
     }
 
     override fun doStart() {
+        loadRanking()
+    }
+
+    /**
+     * Chooses between the entries around the signed-in user's position and the whole ranking, and
+     * loads the ranking again if the choice changed. Later loads keep the choice.
+     */
+    fun showOnlyAroundUser(onlyAroundUser: Boolean) {
+        if (this.onlyAroundUser == onlyAroundUser) return
+        this.onlyAroundUser = onlyAroundUser
         loadRanking()
     }
 
@@ -59,9 +79,13 @@
                         // Read once per load, so signing in or out later changes the marking only
                         // on the next load.
                         val login = (userAccount.userSession as? UserSession.OnSignedIn)?.userData?.login
-                        RankingViewResult.Loaded(response.ranking.map {
+                        val positions = response.ranking.map {
                             UserPositionInRanking(PositionInRanking(it.login, it.score, it.no), it.login == login)
-                        })
+                        }
+                        val userIndex = response.ranking.indexOfFirst { it.login == login }
+                        RankingViewResult.Loaded(
+                            if (onlyAroundUser) positions.around(userIndex) else positions
+                        )
                     }
                     // Failure carries no cause, so an IllegalStateException is created to fill the
                     // RequestFailure.
@@ -76,4 +100,19 @@
             mutableResultData.postValue(result)
         }
     }
+
+    /**
+     * The entries at most [NEIGHBOURS_ON_EACH_SIDE] places away from [index], or the whole list if
+     * [index] is -1, that is, if the user has no entry.
+     */
+    private fun List<UserPositionInRanking>.around(index: Int): List<UserPositionInRanking> {
+        if (index == -1) return this
+        val from = maxOf(0, index - NEIGHBOURS_ON_EACH_SIDE)
+        val to = minOf(size, index + NEIGHBOURS_ON_EACH_SIDE + 1)
+        return subList(from, to)
+    }
+
+    private companion object {
+        const val NEIGHBOURS_ON_EACH_SIDE = 5
+    }
 }
